When the page sends loadAd or showAd with an adType the bridge does not recognise, such as a misspelt "rewardvideo", the request gets no answer at all. The page's callback should instead get a failure naming the bad adType, so the page can stop waiting.

Both loadAd and showAd validate that adType and spaceId are non-empty. After that they switch on adType. In loadAd, the banner and splash cases answer success at once, and the video and interstitial cases answer from their listeners. Any other value falls out of the switch, and the comment says plainly that it gets no callback. showAd is quieter still. Past validation it never answers, and an unknown type just does nothing. A page that mistypes the adType, or sends a type a newer page version knows about, waits forever on its bridge callback.

Take adType "native" with spaceId "xyz". getSpaceId has no case for "native", so it returns "xyz" and validation passes. The plugin null check only applies to video and interstitial, so that passes too. The switch then matches nothing, and no callback ever comes, in either method. With a default branch in each switch, the same request gets a failure with the message "unsupported adType: native". This uses the same setFailedMsg shape as every other failure here, so the page handles it like any other error.

I keep this to the default branch rather than also making showAd acknowledge video and interstitial. playVideo and showInterstitial return nothing, and their real outcome arrives later through receiveAdEvent, so a success answer there would claim more than the code knows. Banner and splash need care in showAd. loadAd treats them as valid and answers success, so showAd must not report them as unsupported. I list them explicitly in showAd as the no-op they already are, so only truly unknown types reach the default branch. Recognised types keep their current answers and silence. The comments above both switches describe the old silent behaviour and need rewording.

A test should send "native" to loadAd and showAd and expect one failure with that message each time. It should also check that banner and splash still get "load ad success" from loadAd and still get no callback from showAd. A video request with no plugin should still get "the Ad Plugin are not  init !!!", because that check runs before the switch.

@@ -318,12 +318,17 @@
                     }
                 });
                 break;
-            // No loading is done for these types: success is answered at once. An adType matching
-            // no case gets no callback at all.
+            // No loading is done for these types: success is answered at once.
             case AD_TYPE_BANNER:
             case AD_TYPE_SPLASH:
                 if (callback != null) {
                     callback.onCallBack(new BridgeData().setState(1).setMsg("load ad success"));
+                }
+                break;
+            // An adType matching no case is answered with a failure naming it.
+            default:
+                if (callback != null) {
+                    callback.onCallBack(new BridgeData().setFailedMsg("unsupported adType: " + adType));
                 }
                 break;
         }
@@ -352,8 +357,8 @@
             }
             return;
         }
-        // Past validation no callback is ever answered. Video and interstitial are handed to the
-        // plugin by spaceId, and any other type does nothing.
+        // Video and interstitial are handed to the plugin by spaceId without a callback answer,
+        // banner and splash do nothing, and any other type is answered with a failure naming it.
         switch (adType) {
             case AD_TYPE_VIDEO:
                 mEagleAdPlugin.playVideo(spaceId);
@@ -361,6 +366,14 @@
             case AD_TYPE_INTERSTITIAL:
                 mEagleAdPlugin.showInterstitial(spaceId);
                 break;
+            case AD_TYPE_BANNER:
+            case AD_TYPE_SPLASH:
+                break;
+            default:
+                if (callback != null) {
+                    callback.onCallBack(new BridgeData().setFailedMsg("unsupported adType: " + adType));
+                }
+                break;
         }
     }
 
